The course list always opens on the recent tab. A screen that links here cannot open the past or anytime lessons directly. The launching intent should be able to pass an optional integer "tab" extra (0 recent, 1 past, 2 anytime). That tab should then be checked, highlighted and shown when the lists load. Today's launches should still land on the recent tab.

At present `selectedTab` is a field that starts at 0. `initView` only reads `courseId` from the intent before wiring the views. When the GET reply arrives, `response` calls `setIndexSelected(selectedTab)`, so a fresh launch always builds the recent fragment. The only way to reach another tab is a tap, which runs the `onClick` case that checks the button, paints the indicators and sets `selectedTab`. Nothing on the launch side can choose the starting tab. A caller that wants to send the student straight to the anytime lessons has no way to do it. `GroupChatActivity` starts this screen with an intent, so an optional extra is the natural channel.

Reading the extra into `selectedTab` during `initView` is enough for the content, because the reply already honours `selectedTab`. But the radio button and the colorPrimary indicator must match it too, or the screen would show anytime lessons under a highlighted recent tab. I could fake a click by calling `onClick` with a button, but that would also run `setIndexSelected` before the lists exist and build a fragment with null data. So I set only the checked state and the colours here, in a small helper called right after `findIdView`. It uses arrays of the three buttons and three indicator views indexed like the tabs. I leave `onClick` untouched so tap behaviour stays exactly as it is.

A missing extra defaults to 0, so existing launches behave as today. A value outside 0..2 would otherwise reach `setIndexSelected`, which builds nothing for such an index and only hides fragments. I clamp such values to 0. The field comment that says `selectedTab` starts at 0 must now say it starts at the intent's tab. Checking the button probably unchecks its siblings through their radio group, but I paint all three indicators explicitly rather than rely on layout defaults. A test should launch with tab 2 and assert that the pick fragment is shown after loading. It should also launch with tab 7 and expect the recent fragment.

For example, an intent with tab 1 today still yields `setIndexSelected(0)` and the recent fragment. With the new lines it yields `selectedTab` 1, `rbOldLive` checked, `oldView` colorPrimary and an `OldLiveFragment` built from `past`. An intent with tab -3 yields tab 0 both before and after.

@@ -42,8 +42,9 @@
     private RecentLiveFragment recentLiveFragment;
     private PickLearningFragment pickLearningFragment;
     /**
-     * Index of the tab to show: 0 recent, 1 past, 2 anytime. It starts at 0, so the first reply
-     * opens the recent tab, and a tab tapped while loading is reopened when the reply arrives.
+     * Index of the tab to show: 0 recent, 1 past, 2 anytime. It starts at the intent's "tab" extra
+     * (0 when absent or out of range), so the first reply opens that tab, and a tab tapped while
+     * loading is reopened when the reply arrives.
      */
     private int selectedTab = 0;
     private int courseId;
@@ -75,6 +76,27 @@
         // URL unchanged.
         courseId = getIntent().getIntExtra("courseId", 0);
         findIdView();
+        showInitialTab();
+    }
+
+    /**
+     * Reads the optional "tab" extra into selectedTab and checks and highlights that tab; the
+     * fragment itself is built when the course list reply arrives.
+     */
+    private void showInitialTab() {
+        // Indexes outside 0..2 fall back to the recent tab so the reply always has a fragment to show.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        RadioButton[] buttons = {rbRecentLive, rbOldLive, rbPickLearning};
+        View[] indicators = {recentView, oldView, pickView};
+        buttons[tab].setChecked(true);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(getResources().getColor(
+                    i == tab ? R.color.colorPrimary : R.color.colorWhite));
+        }
     }
 
     private void findIdView() {
